The Songjiang riding record list crashes while binding a row if a record's createtime is missing, empty or not a number. One malformed record should not take down the screen. Such rows should still appear, with an empty time field.

The adapter's convert method passes item.createtime straight to Long.valueOf and hands the result to DateUtils.date2String. The comment above that line already warns that anything other than a numeric string throws NumberFormatException. That includes an empty value, and a null would throw in the same call. The exception is thrown inside RecyclerView binding, so it is not caught anywhere near the list and probably brings the whole fragment down. The records come from the server through showSjTravelRecordList, so a single bad field in one page is enough to make the whole history unusable.

I want the conversion in one small private method that convert calls for the tvBusiDay text. It returns an empty string for null, blank or unparsable input, and otherwise formats exactly as today with the same "yyyy-MM-dd HH:mm:ss" pattern. I trim the value before parsing, so a timestamp with stray spaces still shows instead of failing. I could filter bad records out in showSjTravelRecordList instead. But that would silently hide rides the user actually took and would shift adapter positions. An empty time on an otherwise visible row is the least surprising result. Catching the exception around the whole convert body would also leave tvBusiDay unset, and it would hide unrelated bugs.

Here are two examples. A createtime of "1700000000000" gives the same formatted date through the same DateUtils call as it does now. A createtime of "" throws NumberFormatException during binding today; with the change, that row shows its station title and icon with an empty time. " 1700000000000" with surrounding spaces throws today and is formatted after the change. The comment that warns about the exception becomes false, so it goes away together with the direct Long.valueOf call.

Nothing else in the fragment depends on createtime. Paging, refresh and error handling stay untouched. A test should bind records whose createtime is null, "", "abc" and a valid millisecond string. It should check that only the valid one produces a date and that binding never throws.

@@ -93,13 +93,26 @@
             public void convert(BaseViewHolder helper, BusTravelRecord item) {
                 helper.setImageResource(R.id.ivType,R.drawable.icon_sj);
                 helper.setText(R.id.tvOrderTitle,item.startStation);
-                // createtime must be a numeric string, because Long.valueOf throws
-                // NumberFormatException on anything else, including an empty value.
-                helper.setText(R.id.tvBusiDay,DateUtils.date2String(Long.valueOf(item.createtime),"yyyy-MM-dd HH:mm:ss"));
+                helper.setText(R.id.tvBusiDay,formatCreateTime(item.createtime));
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Formats a record's createtime, a millisecond timestamp held as a string, for display.
+     * A missing, blank or non-numeric value gives an empty text instead of failing the binding.
+     */
+    private String formatCreateTime(String createtime) {
+        if (createtime == null || createtime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.date2String(Long.valueOf(createtime.trim()),"yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
